On the account screen, choosing one country and quickly choosing another can end with the first one saved and its states offered, if its lookup answers last. The outcome must follow the latest choice, whatever order the answers arrive in.

getStatesForCountryAndEventuallyPostToBackend starts an independent coroutine on every call. Once the lookup returns, it sends the user with country set to its own isoCode and state set to null, provided the states are valid or empty. It then posts the list and resets statesLiveData. Nothing ties an answer to the choice that is still current, so whichever lookup finishes last wins, and that need not be the last one requested. The wrong country is then stored on the backend as well as reflected in the list on screen.

Take "US" followed at once by "IT", with the Italian answer arriving first. Today the user is sent with country "IT", then the late answer sends country "US" and replaces the Italian list with the American one. If each call takes a number before launching, "US" holds 1 and "IT" holds 2. The Italian answer finds 2 equal to the latest number and proceeds; the American one finds 1 and returns before sending or posting anything.

I considered keeping the returned Job and cancelling it on the next call. That relies on how the repository reacts to cancellation, and it could probably turn an abandoned lookup into an ordinary failure. Comparing isoCode with the last requested one is also weaker: after "US", "IT", "US", the first American answer would pass and could clear a state picked in the meantime. The number has to be taken outside the coroutine so that it follows call order, and the field is volatile because the coroutine may read it on another thread.

If the newest lookup fails, an older answer still stays ignored, since that country is no longer the choice. A call whose lookup finishes before the next one begins behaves as it does now, and callers still get a Job. A test should hold back the "US" answer until "IT" is done, then check that only "IT" is sent and that the Italian list remains.

@@ -53,6 +53,10 @@
     private var country: Country? = null
     private var states: GetStatesResponse? = null
 
+    // Number of the newest states lookup; answers to older ones are ignored
+    @Volatile
+    private var latestStatesRequest = 0
+
     private val logger = Logger.forClass(AccountViewModel::class.java)
 
     private val errorLiveDataHolder = MutableLiveData<String?>()
@@ -311,15 +315,20 @@
 
     /**
      * Clears the user's state on the backend when the fetched states are valid or an empty list.
-     * The list, which may be null, is always posted and statesLiveData is reset to null.
+     * The list, which may be null, is then posted and statesLiveData is reset to null.
      * updateUser launches its own coroutine, so these posts do not wait for the send.
-     */
-    fun getStatesForCountryAndEventuallyPostToBackend(isoCode: String): Job = scope.launch {
-        val states = userRepository.getStatesForCountry(isoCode)
-        if (ResponseUtils.isValid(states) || states?.isEmpty() == true)
-            updateUser(loggedUser.value?.copy(country = isoCode, state = null))
-        statesListLiveData.postValue(states?.toList())
-        statesLiveData.postValue(null)
+     * An answer that arrives after a newer call was made is dropped without any of this.
+     */
+    fun getStatesForCountryAndEventuallyPostToBackend(isoCode: String): Job {
+        val request = ++latestStatesRequest
+        return scope.launch {
+            val states = userRepository.getStatesForCountry(isoCode)
+            if (request != latestStatesRequest) return@launch
+            if (ResponseUtils.isValid(states) || states?.isEmpty() == true)
+                updateUser(loggedUser.value?.copy(country = isoCode, state = null))
+            statesListLiveData.postValue(states?.toList())
+            statesLiveData.postValue(null)
+        }
     }
 
     // Sends the user info while holding the repository's update lock
